The sign-in screen's small contracts are each spelled out in more than one place. The session preference names are written once when read and again when stored. The launch extra's key is typed as a bare string. The result-code rule (action ordinal plus one) lives only in a comment and in arithmetic that callers have to copy to turn a code back into an action. The two text fields are also read with the same cast-and-convert chain.

Each of these rules should be defined once, and callers should be able to decode a result code without repeating the formula. Stored keys, extras and result codes must stay exactly as they are today.

Today the class reads the session preferences through token() and canViewVisits(), using the literals "token" and "canViewVisits". onProductResponse writes the same two preferences with the same literals, typed again. Nothing ties the readers to the writer. A typo on either side would not fail to compile. It would simply make isLoggedIn report false, or hide the visits permission, after a successful sign-in. The same goes for the extra key "actionAfterLogin": requestLogin puts it and onProductResponse reads it back. A caller also reads an "actionAfterLogin" entry from a bundle, so this key is effectively shared beyond the class.

The result-code rule is the least well anchored piece. onProductResponse computes ordinal() + 1 inline, and a comment explains why the offset exists. The javadoc on requestLogin restates the formula. The receiving side does the inverse by hand, as LoginAction.values()[resultCode - 1]. That one expression throws for RESULT_CANCELED (0) or RESULT_OK (-1) unless every caller checks the code first. The encoding and decoding really belong to LoginAction, so I want the enum itself to offer both directions.

I plan to give LoginAction a resultCode() method that returns ordinal() + 1, and a static fromResultCode(int) that inverts it. The inverse returns null for anything outside 1 to values().length. The explanatory comment about keeping clear of RESULT_OK and RESULT_CANCELED moves onto resultCode(), where it describes the code directly. I did consider a pair of static helpers on the activity class, but the rule is a property of the action, not of the screen, and an enum method reads naturally at the call site. The existing inline decoding in callers keeps working unchanged, because resultCode() produces exactly the same numbers. Switching callers over is optional and can happen separately.

For the keys, I will introduce one constant for the extra and two private constants for the preference names. The extra constant is public because the key already matters outside the class. Its value stays "actionAfterLogin", so anything that reads the literal still finds the entry. The JSON keys in onProductResponse, json.optString("token") and json.optBoolean("canViewVisits"), stay as literals on purpose. They name fields of the server reply, which is a separate contract that only happens to share spelling with the preference names. Tying them to the same constant would couple two things that may diverge.

In onCreate, both params.put calls repeat ((TextView) findViewById(...)).getText().toString(). A small private fieldText(int id) removes that chain. The empty-field check with containsValue("") and its comment stay true, because the map still holds the same two strings.

Some examples. Under the present lines, a request for POR_WRITE_REVIEW finishes with setResult(1 + 1), which is 2. Under the new lines it finishes with setResult(POR_WRITE_REVIEW.resultCode()), which is also 2. Decoding with fromResultCode(2) gives POR_WRITE_REVIEW and fromResultCode(3) gives POR_BOOKMARK_PRODUCT. fromResultCode(0) and fromResultCode(-1) give null instead of an index exception. fromResultCode(4) gives null as well, since there are only three actions. A successful reply still writes preference "token" with the reply's token and "canViewVisits" with its flag, so sessions saved before this change are still read correctly.

Edge cases are limited. Adding a semicolon and members to the enum does not change the order of the constants, so ordinal() and values() are unchanged. The getSerializableExtra cast in onProductResponse behaves as before; I only name the local so the result-code call reads plainly. The requestLogin javadoc currently says the screen answers action.ordinal() + 1, and it will refer to resultCode() instead so it stays accurate. The unused extras parameter of requestLogin is left alone, because this change is about removing duplication and not about what the launch carries.

A test should pin down a few things. Every LoginAction must round-trip through resultCode() and fromResultCode(). No action's code may equal RESULT_OK or RESULT_CANCELED, and both of those values must decode to null. After a successful response, token() and canViewVisits() must return what the reply carried. That last check guards the preference names against drifting between the reader and the writer. The existing launch-based product test probably already exercises the full sign-in flow and should keep passing unchanged.

@@ -24,8 +24,27 @@
 
 public class LoginHelper extends BetterActivity implements ResponseListener {
     public enum LoginAction {
-        POR_WATCH_PRODUCT, POR_WRITE_REVIEW, POR_BOOKMARK_PRODUCT
+        POR_WATCH_PRODUCT, POR_WRITE_REVIEW, POR_BOOKMARK_PRODUCT;
+
+        /**
+         * Result code the sign-in screen answers for this action. Adding one keeps codes clear of
+         * RESULT_OK (-1) and RESULT_CANCELED (0); POR_WRITE_REVIEW has ordinal 1, so its code is 2.
+         */
+        public int resultCode() {
+            return ordinal() + 1;
+        }
+
+        /** Inverse of resultCode(); null for RESULT_OK, RESULT_CANCELED or any other unknown code. */
+        public static LoginAction fromResultCode(int resultCode) {
+            LoginAction[] actions = values();
+            return resultCode >= 1 && resultCode <= actions.length ? actions[resultCode - 1] : null;
+        }
     }
+
+    /** Intent extra that carries the LoginAction to report once signed in. */
+    public static final String EXTRA_ACTION = "actionAfterLogin";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_CAN_VIEW_VISITS = "canViewVisits";
 
     static SharedPreferences session(Context context) {
         return context.getSharedPreferences("session", MODE_PRIVATE);
@@ -35,7 +54,7 @@
      * Null means signed out; ApiTask sends this value as the Authorization header.
      */
     public static String token(Context context) {
-        return session(context).getString("token", null);
+        return session(context).getString(PREF_TOKEN, null);
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -43,12 +62,12 @@
     }
 
     public static boolean canViewVisits(Context context) {
-        return session(context).getBoolean("canViewVisits", false);
+        return session(context).getBoolean(PREF_CAN_VIEW_VISITS, false);
     }
 
-    /** Opens the sign-in screen, which answers action.ordinal() + 1 once signed in. */
+    /** Opens the sign-in screen, which answers action.resultCode() once signed in. */
     public static void requestLogin(Activity activity, LoginAction action, Bundle extras, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, LoginHelper.class).putExtra("actionAfterLogin", action), requestCode);
+        activity.startActivityForResult(new Intent(activity, LoginHelper.class).putExtra(EXTRA_ACTION, action), requestCode);
     }
 
     @Override
@@ -57,8 +76,8 @@
         setContentView(R.layout.activity_login);
         findViewById(R.id.login_btn).setOnClickListener(v -> {
             HashMap<String, String> params = new HashMap<>();
-            params.put("username", ((TextView) findViewById(R.id.login_user)).getText().toString());
-            params.put("password", ((TextView) findViewById(R.id.login_password)).getText().toString());
+            params.put("username", fieldText(R.id.login_user));
+            params.put("password", fieldText(R.id.login_password));
             // Either field left empty shows a hint instead of sending; containsValue checks both
             // values at once.
             if (params.containsValue(""))
@@ -68,15 +87,18 @@
         });
     }
 
+    private String fieldText(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+
     @Override
     public void onProductResponse(int id, JSONObject json) {
         // Any successful reply counts as a sign-in; error replies take ApiTask's default path,
         // which toasts the server message and leaves this screen open for another try.
-        session(this).edit().putString("token", json.optString("token"))
-                .putBoolean("canViewVisits", json.optBoolean("canViewVisits")).apply();
-        // Example: POR_WRITE_REVIEW has ordinal 1, so the result code is 2; adding one keeps codes
-        // clear of RESULT_OK (-1) and RESULT_CANCELED (0).
-        setResult(((LoginAction) getIntent().getSerializableExtra("actionAfterLogin")).ordinal() + 1);
+        session(this).edit().putString(PREF_TOKEN, json.optString("token"))
+                .putBoolean(PREF_CAN_VIEW_VISITS, json.optBoolean("canViewVisits")).apply();
+        LoginAction action = (LoginAction) getIntent().getSerializableExtra(EXTRA_ACTION);
+        setResult(action.resultCode());
         finish();
     }
 }
